When a teacher writes an answer across several pen pages, the screen only ever shows the page the pen touched last. Looking back at an earlier page means touching the pen to it, which leaves a stray mark in the answer. Tapping the question number should step through the written pages in the order they were started, wrapping round at the end, and briefly say which page is showing. Teachers should be told about this once, when they begin a second page. Writing must keep landing on a visible page. The screen-recording variant should behave as it does today.

Each pen page has its own draw view, and the page on screen follows the pen. When a point arrives from a new page id, a full-size view is added to flParent, stored in drawViews and drawn into, and currentPageId is then set to that point's page. Nothing in this path lets the teacher choose a page without the pen. To check page 5 after moving on to page 7, the teacher has to put a dot on page 5, and that dot becomes part of the answer.

There is already a natural place for the control. The question number area is registered with setOnClickListener(this), yet the switch in onClick has no case for it near the pen and save cases, and I believe a tap there does nothing today. Using it avoids a new button and a layout change. Gestures on the drawing area are the other candidate, but the draw views may handle touches themselves, so a swipe there would be riskier.

Order matters, because the teacher thinks of pages as first, second and third. drawViews is a plain HashMap, whose iteration order says nothing about which page was started first. A LinkedHashMap keeps insertion order and is still a HashMap, so the field can keep its declared type and ScreenRecordActivity, which extends this class, still compiles against it. Since each view joins flParent immediately before it is put in the map, the stepping order also matches the child order there. Sorting by page id would be simple too, but it could disagree with the order in which the answer was written.

The subtle part is currentPageId. Its comment says the page switch is skipped while consecutive points stay on that page. If a tap only changed visibility, the next point from the old page would still match currentPageId and be drawn into a hidden view. So a tap has to move currentPageId along with the visible page. The field then means the page on screen, whether a point or a tap put it there, and its comment has to say so.

Take pages started in the order 7, 5, with the pen last on 5. Today a tap leaves page 5 up and currentPageId at 5. With the new handling the ids are 7 and 5, the index of 5 is 1, and (1 + 1) % 2 gives 0, so page 7 appears, currentPageId becomes 7 and the message reads 第1页，共2页. If the pen then touches page 5 again, the ids differ, so the normal page switch brings page 5 back before the point is drawn. With three pages 5, 7, 9 and page 7 showing, a tap moves to 9 and the next one wraps to 5.

Some taps should do nothing. With fewer than two pages there is nowhere to go, and returning early also keeps the modulo away from zero. When the drawing area is hidden, changing pages would be invisible and confusing, so I check flParent.isShown(), which also covers a hidden parent. ScreenRecordActivity is left out as well: a stray tap there could change what is being filmed, and its behaviour should stay as it is.

A tap on a question number is not something anyone would guess, so a short hint belongs at the moment it becomes useful. The map reaches size 2 exactly when the second page is added, and that branch only runs for new page ids, so testing for 2 there shows the hint once per screen. The recording variant gets no hint because tapping does nothing there. One thing still to check is that the question number area stays tappable in the layout when a question has no number.

A test should start pages 7 and 5, tap twice, and expect 7 and then 5 to be the only visible view, with currentPageId following. It should also tap to page 7, send a point for page 5, and confirm that page 5 is visible again. Taps with no page, with one page, and in ScreenRecordActivity should leave everything unchanged.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PaperPenRecordActivity extends BBPBluetoothConnectActivity<PartTimePresenter, WeikeRecordBinding>
@@ -72,12 +73,14 @@
 
     /**
      * Maps pen page id to its draw view. Each view is also a child of flParent, and the save and
-     * back-press checks inspect flParent.
-     */
-    public HashMap<Long, WeikeDrawView> drawViews = new HashMap<>();
-    /**
-     * Page id of the last drawn point. When consecutive points stay on this page, the page switch
-     * in ProcessDots is skipped.
+     * back-press checks inspect flParent. Iteration follows the order in which the pages were
+     * started, which is the order showNextPage steps through.
+     */
+    public HashMap<Long, WeikeDrawView> drawViews = new LinkedHashMap<>();
+    /**
+     * Page id of the page on screen, set by the last drawn point or by showNextPage. When
+     * consecutive points stay on this page, the page switch in ProcessDots is skipped, so it must
+     * always name the visible page.
      */
     public long currentPageId;
     public Question question;
@@ -136,6 +139,7 @@
         llLeft = (LinearLayout) findViewById(R.id.ll_left);
         llLeft.setOnClickListener(this);
         llPenCollect.setOnClickListener(this);
+        // Tapping the question number steps through the written pages.
         llQuestionNo.setOnClickListener(this);
         tvConnect.setOnClickListener(this);
         btnSaveResult.setOnClickListener(this);
@@ -197,6 +201,10 @@
             flParent.addView(newView, lp);
             drawViews.put(point.getPage_id(), newView);
             newView.drawBmpPoint(point, penColor, point.getlinewidth());
+            // Pages are never removed, so the size is 2 only once and the hint shows only once.
+            if (drawViews.size() == 2 && !(mActivity instanceof ScreenRecordActivity)) {
+                Toast("点击题号可切换查看已书写的页面");
+            }
         }
         // Recorded after drawing, so the next point can be compared with this page.
         currentPageId = point.getPage_id();
@@ -249,6 +257,24 @@
         if (drawView != null) {
             drawView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the written page that was started after the one on screen, going back to the first
+     * after the last. Does nothing with fewer than two pages, while the drawing area is hidden, or
+     * in a ScreenRecordActivity, where a tap must not change what is being filmed.
+     */
+    private void showNextPage() {
+        if (mActivity instanceof ScreenRecordActivity || !flParent.isShown() || drawViews.size() < 2) {
+            return;
+        }
+        List<Long> pageIds = new ArrayList<>(drawViews.keySet());
+        int nextIndex = (pageIds.indexOf(currentPageId) + 1) % pageIds.size();
+        long nextPageId = pageIds.get(nextIndex);
+        showPageView(nextPageId);
+        // Keeps ProcessDots from drawing the next point into a page that is now hidden.
+        currentPageId = nextPageId;
+        Toast(String.format("第%d页，共%d页", nextIndex + 1, pageIds.size()));
     }
 
     public void updatePenStatus(boolean isConnect) {
@@ -316,6 +342,9 @@
                     openPenSetting();
                 }
                 break;
+            case R.id.ll_questionNo:
+                showNextPage();
+                break;
             case R.id.save_result: {
                 // flParent is GONE when no point has arrived yet or when the result view is
                 // already showing.
